The satellite settings object stores an LNB's low, high and switch frequencies and the 22kHz setting, but it cannot answer the questions a tuner actually asks: is this transponder in the high or low band, which oscillator applies, what intermediate frequency results, is the spectrum inverted, and must the 22kHz tone be on. Any caller has to redo that arithmetic itself and decide whether to trust lnbType, which depends on setter order and on whatever was parceled. The object should answer these questions from the stored frequencies, the same way whatever order the setters ran in.

The class holds one satellite's LNB, DiSEqC, motor and name settings behind plain getters and setters and parcels them field by field. Only two setters do more than assign. setLnbHighFreq and setLnbSwitchFreq recompute lnbType: a zero frequency forces it to 1, and a nonzero one sets it to 2 only if the other frequency is already nonzero, otherwise it leaves lnbType alone. The Parcel constructor writes lnbType straight from the parcel, and setLnbType lets a caller put any value there.

So lnbType describes the history of calls more than the LNB. A fresh instance reports 0. An instance whose frequencies were set and then overwritten with setLnbType(1) reports 1 while holding both a high and a switch frequency. A parceled instance reports whatever the sender had. Meanwhile the class offers nothing that turns a transponder frequency into tuner parameters, which is the reason these fields exist at all. A caller that wants the oscillator or the band has to pick between reading lnbType and reading the frequencies, and then repeat the universal-LNB rules by hand.

I want the object itself to answer those questions. The helpers belong on this class because every input they need is a field here: lnbLowFreq, lnbHighFreq, lnbSwitchFreq and m22k. Nothing outside is needed apart from Math.abs from the standard library.

The central decision is what "dual band" means for the helpers. One option the code suggests is to key on lnbType == 2. I reject it, because lnbType can be 0 on a fresh instance, can be overridden after the frequencies, and can arrive from a parcel out of step with the frequencies. The frequencies are what the hardware actually uses, so isDualBand reads them: it holds when lnbHighFreq and lnbSwitchFreq are both nonzero. That is exactly the condition under which the frequency setters themselves write 2, so the helpers agree with the setters whenever the setters had the last word.

To make that agreement visible, I also offer getEffectiveLnbType, which returns the dual value when isDualBand holds and the single value otherwise. I checked every order of calling the two frequency setters once each with zero and nonzero values: high then switch, switch then high, either one zero. In each case the setters end on 2 exactly when both are nonzero and on 1 otherwise, so the derived value matches getLnbType as long as setLnbType was not called afterwards. The one difference by design is a fresh instance, where getLnbType gives 0 and the derived value gives the single type.

The magic numbers 1 and 2 now appear in two setters and are about to appear in the helpers, so I give them names, LNB_TYPE_SINGLE and LNB_TYPE_DUAL. I use those in both setters and mention them in the lnbType field comment, in the diseqcType comment's style. The values stay 1 and 2, so what writeToParcel sends and what a receiver reads is unchanged, and nothing that depends on the parceled layout notices. getLnbType, setLnbType and the setters keep their exact behaviour.

isHighBand(transponderFreq) is false for a single-band LNB. On a dual-band LNB it is true when the frequency is at or above lnbSwitchFreq. I count the switch frequency itself as high band, which matches the common universal-LNB convention. This is a boundary a test should pin: with lnbSwitchFreq 11700, the value 11700 is high and 11699 is low. getLocalOscillatorFreq returns lnbHighFreq for high band and lnbLowFreq otherwise.

For the intermediate frequency I take the absolute distance between the transponder and the oscillator. A Ku-band LNB has its oscillator below the transponder and a C-band LNB has it above, and the absolute value covers both without a separate branch. Because a caller may also need to know that the C-band case mirrors the spectrum, isSpectrumInverted reports whether the oscillator lies above the transponder frequency. If lnbLowFreq is zero on a single-band setup, the oscillator is 0, the intermediate frequency equals the transponder frequency and nothing is inverted. That seems the honest result for "no conversion configured", and I document it rather than invent an error value.

The 22kHz tone needs care, because m22k is a user setting while a dual-band LNB uses the tone to pick the band. isToneRequired therefore follows isHighBand on a dual-band LNB and ignores m22k there, since honouring m22k would tune the wrong band. On a single-band LNB there is no band to pick, so it follows m22k and treats any nonzero value as on, because m22k is documented as 0 or 1 but nothing enforces it.

A worked example under a universal LNB: lnbLowFreq 9750, lnbHighFreq 10600, lnbSwitchFreq 11700. For a transponder at 12188, isHighBand is true, the oscillator is 10600, the intermediate frequency is 1588, nothing is inverted and the tone is required. For 10744 the band is low, the oscillator is 9750, the intermediate frequency is 994 and the tone is off, whatever m22k holds. Today the object gives none of these numbers. A caller keying on lnbType after setLnbType(1) would treat this LNB as single-band and tune 12188 against 9750, which gives 2438.

A C-band example: lnbLowFreq 5150 with lnbHighFreq and lnbSwitchFreq at 0. isDualBand is false. For 3840 the oscillator is 5150, the intermediate frequency is 1310, isSpectrumInverted is true, and the tone follows m22k. getEffectiveLnbType gives LNB_TYPE_SINGLE, and so does getLnbType once either frequency setter has run with zero.

The helpers do not validate the transponder frequency. A zero or negative input simply passes through the arithmetic, in the same spirit as the other setters here, which store any int without range checks. I leave that explicit in the comments instead of throwing, so no caller that builds objects today starts failing.

Several comments have to move with this. The file header should say that the object also produces tuning values and that those read the frequencies rather than lnbType. The setLnbType note should say that an override changes getLnbType and the parceled value but not the helpers. The comments inside the two frequency setters should name the constants rather than bare numbers. Existing callers that build an instance with the default constructor, parcel it, or fill a list from a parcel keep compiling and keep getting the same values, since no existing member changes signature or behaviour.

A test should pin the band boundary at lnbSwitchFreq, the intermediate frequency in both the Ku and C cases, and isSpectrumInverted for each. It should check that isToneRequired ignores m22k on a dual-band LNB and follows it on a single-band one. It should show that after setLnbType(1) on a universal LNB the helpers still treat it as dual while getLnbType still reports 1. Finally, it should confirm that getEffectiveLnbType matches getLnbType for each setter order and differs only on a fresh instance.

@@ -3,6 +3,10 @@
  * setters, and parcels them. Most setters only assign a value. setLnbHighFreq and setLnbSwitchFreq
  * also recompute lnbType from the two frequencies, so the order of setter calls decides the final
  * lnbType. The Parcel constructor assigns fields directly and keeps whatever lnbType was parceled.
+ * The object also turns a transponder frequency into what a tuner needs: the band, the local
+ * oscillator, the intermediate frequency, spectrum inversion and the 22kHz tone. Those helpers
+ * read the frequencies themselves, not lnbType, so they answer the same way whatever order the
+ * setters ran in and whatever lnbType was parceled or set.
  */
 package android.cultraview.tv.data;
 
@@ -12,6 +16,18 @@
 public class CtvSatelliteInfo implements Parcelable {
 
     private static final String TAG = "CtvSatelliteInfo";
+
+    /**
+     * lnbType written by setLnbHighFreq and setLnbSwitchFreq when either frequency is zero: the
+     * LNB has a single local oscillator, lnbLowFreq.
+     */
+    public static final int LNB_TYPE_SINGLE = 1;
+
+    /**
+     * lnbType written by setLnbHighFreq and setLnbSwitchFreq once both frequencies are nonzero:
+     * the LNB switches from lnbLowFreq to lnbHighFreq at lnbSwitchFreq.
+     */
+    public static final int LNB_TYPE_DUAL = 2;
 
     /**
      * The fields are protected, so code outside the package and its subclasses reaches them only
@@ -19,7 +35,7 @@
      * without the lnbType side effects.
      */
     protected int satlRecId;        //差分矩阵号
-    protected int lnbType;          //Lnb Type
+    protected int lnbType;          //Lnb Type LNB_TYPE_SINGLE:1 LNB_TYPE_DUAL:2
     protected int lnbLowFreq;       //Lnb Low Frequency low in Mhz
     protected int lnbHighFreq;      //Lnb High Frequency high in Mhz
     protected int lnbSwitchFreq;    //Lnb Switch Freq in Mhz
@@ -134,6 +150,9 @@
     /**
      * A value set here is replaced by any later setLnbHighFreq or setLnbSwitchFreq call that
      * reaches one of its lnbType assignments. Set it after the frequencies if it must stick.
+     * The tuning helpers ignore lnbType and read the frequencies, so a value set here changes
+     * getLnbType and what is parceled, but not isDualBand, getEffectiveLnbType or the
+     * frequencies the helpers compute.
      */
     public void setLnbType(int lnbType) {
         this.lnbType = lnbType;
@@ -153,14 +172,14 @@
 
     public void setLnbHighFreq(int lnbHighFreq) {
         this.lnbHighFreq = lnbHighFreq;
-        // A zero high frequency forces lnbType to 1. A nonzero one sets lnbType to 2 only if
-        // lnbSwitchFreq is already nonzero; otherwise lnbType keeps its old value. For example,
-        // starting from all zeros, setLnbHighFreq(10600) leaves lnbType at 0, and a later
-        // setLnbSwitchFreq(11700) then sets it to 2.
+        // A zero high frequency forces lnbType to LNB_TYPE_SINGLE. A nonzero one sets lnbType to
+        // LNB_TYPE_DUAL only if lnbSwitchFreq is already nonzero; otherwise lnbType keeps its old
+        // value. For example, starting from all zeros, setLnbHighFreq(10600) leaves lnbType at 0,
+        // and a later setLnbSwitchFreq(11700) then sets it to LNB_TYPE_DUAL.
         if (this.lnbHighFreq == 0) {
-            this.lnbType = 1;
+            this.lnbType = LNB_TYPE_SINGLE;
         } else if (this.lnbSwitchFreq != 0) {
-            this.lnbType = 2;
+            this.lnbType = LNB_TYPE_DUAL;
         }
     }
 
@@ -170,13 +189,14 @@
 
     public void setLnbSwitchFreq(int lnbSwitchFreq) {
         this.lnbSwitchFreq = lnbSwitchFreq;
-        // Mirrors setLnbHighFreq with the roles swapped: zero forces 1, and nonzero gives 2 only
-        // when lnbHighFreq is already nonzero. So setLnbSwitchFreq(0), called after both
-        // frequencies were set, drops lnbType from 2 to 1 even though lnbHighFreq is unchanged.
+        // Mirrors setLnbHighFreq with the roles swapped: zero forces LNB_TYPE_SINGLE, and nonzero
+        // gives LNB_TYPE_DUAL only when lnbHighFreq is already nonzero. So setLnbSwitchFreq(0),
+        // called after both frequencies were set, drops lnbType from LNB_TYPE_DUAL to
+        // LNB_TYPE_SINGLE even though lnbHighFreq is unchanged.
         if (this.lnbSwitchFreq == 0) {
-            this.lnbType = 1;
+            this.lnbType = LNB_TYPE_SINGLE;
         } else if (this.lnbHighFreq != 0) {
-            this.lnbType = 2;
+            this.lnbType = LNB_TYPE_DUAL;
         }
     }
 
@@ -283,6 +303,73 @@
      */
     public void setMotorPosition(int motorPosition) {
         this.motorPosition = motorPosition;
+    }
+
+    /**
+     * Reports whether the stored frequencies describe a two-band LNB: lnbHighFreq and
+     * lnbSwitchFreq must both be nonzero. Reads the frequencies rather than lnbType, which
+     * depends on setter order, on setLnbType and on what was parceled.
+     */
+    public boolean isDualBand() {
+        return lnbHighFreq != 0 && lnbSwitchFreq != 0;
+    }
+
+    /**
+     * Returns LNB_TYPE_DUAL when isDualBand holds and LNB_TYPE_SINGLE otherwise. This is the value
+     * the frequency setters settle on once both have been called with no setLnbType afterwards,
+     * but it never depends on call order or on a parceled value. For a fresh instance it gives
+     * LNB_TYPE_SINGLE where getLnbType gives 0.
+     */
+    public int getEffectiveLnbType() {
+        return isDualBand() ? LNB_TYPE_DUAL : LNB_TYPE_SINGLE;
+    }
+
+    /**
+     * Reports whether a transponder frequency in MHz falls in the high band. Always false on a
+     * single-band LNB. On a dual-band LNB a frequency equal to lnbSwitchFreq counts as high band.
+     * The frequency is not range checked.
+     */
+    public boolean isHighBand(int transponderFreq) {
+        return isDualBand() && transponderFreq >= lnbSwitchFreq;
+    }
+
+    /**
+     * Returns the local oscillator frequency in MHz used for a transponder frequency in MHz:
+     * lnbHighFreq in the high band, lnbLowFreq otherwise.
+     */
+    public int getLocalOscillatorFreq(int transponderFreq) {
+        return isHighBand(transponderFreq) ? lnbHighFreq : lnbLowFreq;
+    }
+
+    /**
+     * Returns the intermediate frequency in MHz the tuner sees for a transponder frequency in MHz:
+     * the distance between it and getLocalOscillatorFreq. The distance covers a Ku-band LNB, whose
+     * oscillator lies below the transponder, and a C-band LNB, whose oscillator lies above it.
+     * With lnbLowFreq at zero on a single-band LNB the transponder frequency comes back as is.
+     */
+    public int getIntermediateFreq(int transponderFreq) {
+        return Math.abs(transponderFreq - getLocalOscillatorFreq(transponderFreq));
+    }
+
+    /**
+     * Reports whether the oscillator used for a transponder frequency in MHz lies above it, as on
+     * a C-band LNB, which mirrors the received spectrum.
+     */
+    public boolean isSpectrumInverted(int transponderFreq) {
+        return getLocalOscillatorFreq(transponderFreq) > transponderFreq;
+    }
+
+    /**
+     * Reports whether the 22kHz tone must be on to receive a transponder frequency in MHz. On a
+     * dual-band LNB the tone selects the band, so it follows isHighBand and m22k is ignored. On a
+     * single-band LNB there is no band to select and the tone follows m22k, on for any nonzero
+     * value.
+     */
+    public boolean isToneRequired(int transponderFreq) {
+        if (isDualBand()) {
+            return isHighBand(transponderFreq);
+        }
+        return m22k != 0;
     }
 
     @Override
